The shared-contacts download decides everything from the first entry of the server's list. If that entry is a contact, the whole list is stored, marker entries included. If it is an error or no-data marker, real contacts further down are thrown away and the user is told the download failed or found nothing. An empty or missing list is not handled and breaks the callback. The download should judge the whole list, store only genuine contacts, and treat an empty list as "no data", so the fragment always gets exactly one outcome.

Today the response handler pulls `getDownloadSharedContactResult()` out of the body and looks only at `list.get(0)`. If that entry has neither `getError()` nor `getNoData()` set, the entire list goes to `dbAdapter.insertSharedContactsFromServer(list)` and success is reported. Otherwise the handler branches on error first and no-data second. Both nested checks, the one for "105" and the one for "107", do the same thing in each arm, so the codes themselves never change the outcome.

The root of the trouble is that the first element stands for the whole response. Nothing in the handler guarantees that the server puts markers only in single-entry lists, and the handler treats the rest of the list very differently depending on that one element. When the first element is a contact, every later element is written to the database, including any that carry an error or no-data marker. When the first element is a marker, every later element is dropped, even real contacts.

There is also a plain crash path. `list.get(0)` on an empty list throws inside `onResponse`, and a null list throws on the same call. Neither path dismisses the dialog that the constructor showed or calls the listener. The fragment that implements `OnSharedContactsDownload` then never hears back.

I want the outcome to rest on the whole list. The new rule is this. A null body is still a failure. A null or empty list is no data. Otherwise I gather every entry that has neither marker. If any such contacts exist, only they are passed to `insertSharedContactsFromServer` and success is reported. If none exist and at least one entry carries an error, the result is failure. If every entry is a no-data marker, the result is no data. Error still outranks no-data, which matches the existing order of checks, so the comment about codes other than "105" or "107" stays accurate. I keep it next to the error branch.

The code suggests a smaller option: keep the first-entry test and only add an empty-list check. That fixes the crash but keeps both mixed-list problems, marker rows being stored and real contacts being dropped. Another option is to keep the first-entry decision and filter only in the success branch. That still throws away contacts that happen to follow a marker. Deciding over the whole list is the one rule that gets all three cases right, so I take it.

To keep `onResponse` readable I add two small private helpers. `collectContacts` returns a new `ArrayList` holding the entries without markers, and `hasErrorMarker` reports whether any entry carries an error. I pass the filtered list to `insertSharedContactsFromServer`. That method already accepts the `List<SharedContactResult>` taken from the body, so a `List` built here fits the same parameter. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

The repeated dismiss-and-callback pairs are spread over seven spots, and they are easy to get subtly wrong. I gather them into `reportSuccess`, `reportFailed` and `reportNoData`. The current order is not uniform, and I keep it exactly as it is. The success path dismisses the dialog and then calls `OnDownloadSuccessfully`. The failure and no-data paths call the listener first and then dismiss. The fragment may depend on that order, for example if it opens something of its own from the callback, so I note the ordering in a comment on the helpers. `onFailure` and the null-body branch use `reportFailed` too, so their behaviour does not change.

Some things stay as they are on purpose. The constructor still opens the database and shows the dialog. `download` still enqueues the same call. The interface keeps its three methods with the same names, so `FragmentShared` compiles unchanged and `new DownloadSharedContacts(context, FragmentShared.this).download(s)` behaves the same for well-formed responses. I also keep the header comment's promise that each handled path dismisses the dialog and calls one listener method, and I add a sentence saying that only entries without markers are stored.

Example one is a list whose first entry has error "105" and whose second entry is a contact A. Today the handler sees the error on entry zero, calls `OnDownloadFailed`, dismisses the dialog and stores nothing. Under the new rule `collectContacts` returns [A], A is inserted, the dialog is dismissed and `OnDownloadSuccessfully` is called.

Example two is a list of contact A followed by an entry with no-data "107". Today both entries go to `insertSharedContactsFromServer`, marker row included, and success is reported. Under the new rule only [A] is inserted and the result is still success. With an empty list, today's code throws at `list.get(0)`, the dialog stays up and no callback fires. After the change it calls `OnDownloadNodata` and then dismisses the dialog.

Some edge cases remain. A list made only of no-data markers still yields no data, and a list made only of error markers still yields failure, as before. A list holding both kinds of marker and no contacts yields failure, because error is checked first, and that matches what today's code does when the error comes first. I do not add handling for null elements inside the list. Today's code would already fail on a null first element, and nothing suggests the server sends them.

Tests should pin down five cases: a mixed list with the marker first, a mixed list with the contact first (checking exactly which entries reach `insertSharedContactsFromServer`), an empty list and a null list giving no data, all-error and all-no-data lists, and the dismiss-versus-callback order on each path.

@@ -2,7 +2,8 @@
  * Downloads the contacts shared with a given mobile number through Retrofit and stores them
  * through DBAdapter. The constructor opens the database and shows a dialog straight away, so the
  * object belongs just before the call to download. Each handled response path dismisses that
- * dialog and calls one OnSharedContactsDownload method.
+ * dialog and calls one OnSharedContactsDownload method. The whole returned list decides the
+ * outcome, and only entries that carry neither an error nor a no-data marker are stored.
  */
 package ezee.abhinav.Services;
 
@@ -16,6 +17,7 @@
 import ezee.abhinav.General.APIClient;
 import ezee.abhinav.Interface.APIInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +45,26 @@
     }
 
 
+    // Entries without an error or no-data marker are real contacts.
+    private List<SharedContactResult> collectContacts(List<SharedContactResult> list) {
+        List<SharedContactResult> contacts = new ArrayList<>();
+        for (SharedContactResult item : list) {
+            if (item.getError() == null && item.getNoData() == null) {
+                contacts.add(item);
+            }
+        }
+        return contacts;
+    }
+
+    private boolean hasErrorMarker(List<SharedContactResult> list) {
+        for (SharedContactResult item : list) {
+            if (item.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void download(String mobileNumber) {
 
         Call<SharedContactUploadDownload> call = apiInterface.downloadSharedContact(mobileNumber);
@@ -53,51 +75,55 @@
                 // Retrofit gives a null body for an HTTP error status, and that case is reported
                 // as a failure.
                 if (response.body() == null){
-                    sharedContactsDownload.OnDownloadFailed();
-                    dialog.dismiss();
+                    reportFailed();
                     return;
                 }
                 List<SharedContactResult> list =
                         response.body().getDownloadSharedContactResult();
-                // Only the first entry decides the outcome. When it carries neither marker, the
-                // whole list goes to insertSharedContactsFromServer before the dialog closes and
-                // success is reported.
-                if (list.get(0).getError() == null && list.get(0).getNoData() == null){
-
-                    dbAdapter.insertSharedContactsFromServer(list);
-                    dialog.dismiss();
-                    sharedContactsDownload.OnDownloadSuccessfully();
-                }else {
-
+                // An empty or missing list means nothing is shared with this number.
+                if (list == null || list.isEmpty()){
+                    reportNoData();
+                    return;
+                }
+                // Every entry counts, not only the first. When any entry carries neither marker,
+                // only those contacts go to insertSharedContactsFromServer before the dialog
+                // closes and success is reported; marker entries are never stored.
+                List<SharedContactResult> contacts = collectContacts(list);
+                if (!contacts.isEmpty()){
+                    dbAdapter.insertSharedContactsFromServer(contacts);
+                    reportSuccess();
+                } else if (hasErrorMarker(list)){
                     // Error is checked before NoData. Codes other than "105" or "107" count as
                     // failed or as no data alike.
-                    if (list.get(0).getError() != null){
-                        if(list.get(0).getError().equals("105")){
-                            sharedContactsDownload.OnDownloadFailed();
-                            dialog.dismiss();
-                        } else {
-                            sharedContactsDownload.OnDownloadFailed();
-                            dialog.dismiss();
-                        }
-                    }else if (list.get(0).getNoData() != null){
-                        if (list.get(0).getNoData().equals("107")){
-                            sharedContactsDownload.OnDownloadNodata();
-                            dialog.dismiss();
-                        } else {
-                            sharedContactsDownload.OnDownloadNodata();
-                            dialog.dismiss();
-                        }
-                    }
+                    reportFailed();
+                } else {
+                    reportNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<SharedContactUploadDownload> call, Throwable t) {
                 // Network and conversion failures arrive here and are reported as failures.
-                sharedContactsDownload.OnDownloadFailed();
-                dialog.dismiss();
+                reportFailed();
             }
         });
+    }
+
+    // Success closes the dialog before the callback runs; failure and no data call back first
+    // and close the dialog afterwards.
+    private void reportSuccess() {
+        dialog.dismiss();
+        sharedContactsDownload.OnDownloadSuccessfully();
+    }
+
+    private void reportFailed() {
+        sharedContactsDownload.OnDownloadFailed();
+        dialog.dismiss();
+    }
+
+    private void reportNoData() {
+        sharedContactsDownload.OnDownloadNodata();
+        dialog.dismiss();
     }
 
     public interface OnSharedContactsDownload{
